The rifle on the first-person arm pops into view at full size in a single frame when the player's Rifle flag turns on, and vanishes just as abruptly when it turns off or the quirk is lost. For something that grows out of the arm, this looks like a rendering glitch. The rifle should slide smoothly along the arm into its usual place over about a quarter of a second, and slide back out the same way. The resting position, the conditions for deploying it and the invisibility check must stay as they are, and the motion must not depend on frame rate.

At present renderArm makes a yes-or-no decision on every draw. Inside the RenderInvisCheckProcedure check it returns if the quirk test in the local Rifle is false, returns again if variables.Rifle is false, and otherwise goes on towards drawing. renderArmPart then translates by a fixed (0.0F, 0.02F, -0.007F). Nothing remembers what happened on the previous draw, so the rifle is either absent or fully in place, and the change between the two takes one frame.

What is missing is a little state: how far out the rifle is, and when that was last updated. I keep a progress value between 0 and 1 plus a timestamp, and move the progress towards 1 while both conditions hold and towards 0 otherwise. A start time recorded when the flag flips would cover sliding in, but it handles reversal badly: toggling the flag mid-slide would make the rifle jump. A value that moves either way from wherever it stands reverses cleanly, and one rule covers both directions.

The step comes from System.nanoTime rather than a fixed amount per call. A per-call amount would tie the speed to the frame rate, and would double it if both arms are drawn in one frame. With elapsed time, a second call in the same frame adds only the tiny interval since the first. The timestamp starts at the current time when the class loads, because nanoTime has an arbitrary origin and a zero start could produce a meaningless first step.

Take a flag that turns on while the arm is being drawn. Under the present lines the next draw already uses a Y offset of 0.02F. Under the new ones, 62.5 ms into the 250 ms slide the progress is 0.25, the eased value is 0.15625, and the offset is about -0.486. At 125 ms both values are 0.5 and the offset is -0.28. At 250 ms the progress is clamped to 1, the eased value is exactly 1, and the offset is 0.02F again, so the resting pose is unchanged.

The early return now has to depend on the slide instead of on the two conditions directly, since a rifle whose flag has just been cleared still needs drawing on its way out. Once the eased value reaches 0 the method returns before touching the model, as it does today for an inactive rifle. Losing the quirk and clearing the flag both feed the same boolean, so both retract the rifle.

I advance the slide before the invisibility check. Otherwise the slide would stand still while the player is invisible, and the first visible draw would count all of that time as one step, so a rifle toggled just before it would jump instead of sliding. Stretches where the arm is not drawn at all need no special handling: the next call sees a large elapsed time, the clamp finishes the slide, and the rifle appears already settled. A long stall on one frame has the same effect, which I accept over replaying an animation late.

The progress is static and shared, like the model. That suits a first-person arm, which probably only ever belongs to the local player; if another player's arm were ever passed through here, the two would share one slide. ArmRenderEvents calls renderArm with the pose, buffers, light, player and arm, and that signature stays the same. Only the private renderArmPart gains a parameter.

The tests worth having pin down the endpoints and the reversal: a settled rifle sits at 0.02F, a fully retracted one draws nothing, and flipping the flag halfway continues from the current progress. Direction and distance need a look in game on both arms. Negative Y should run back towards the shoulder in arm space, but whether 0.6F clears the view well enough with this model still has to be checked, which is why it is a named constant.

@@ -1,6 +1,8 @@
 /*
  * Draws the rifle model on a player's first-person arm while the Rifle quirk is active and the
- * player's Rifle flag is set. renderArm returns early when either check fails, builds the one
+ * player's Rifle flag is set. The rifle slides into place along the arm when both hold, and slides
+ * back out when either stops holding. renderArm advances that slide, returns early while the rifle
+ * is fully retracted or the player's arm must not be drawn with it, builds the one
  * shared ModelRifle on first need, and calls renderArmPart, which offsets the pose, picks the arm
  * part by side and renders it.
  */
@@ -25,7 +27,16 @@
 
 public class FirstPersonRifleRenderer {
 
+	// Time the rifle takes to slide fully in or out, in nanoseconds.
+	private static final long SLIDE_NANOS = 250_000_000L;
+	// How far back along the arm the rifle sits at the start of the slide.
+	private static final float SLIDE_DISTANCE = 0.6F;
+
 	private static ModelRifle<AbstractClientPlayer> model = null;
+
+	// 0 is fully retracted, 1 is in place.
+	private static float slide = 0.0F;
+	private static long lastSlideTime = System.nanoTime();
 
 	public static void renderArm(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side) {
 		QuirksunchainedModVariables.PlayerVariables variables = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -33,13 +44,12 @@
 		// True for Quirk "Rifle", or for "Copy" with CopyActiveQuirk "Rifle", since && binds
 		// tighter than ||.
 		boolean Rifle = variables.Quirk.equals("Rifle") || variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("Rifle");
+		// The quirk alone is not enough; the per-player Rifle flag must also be true. The slide
+		// advances before the invisibility check so that it never freezes half way.
+		float slideIn = advanceSlide(Rifle && variables.Rifle);
 		if (RenderInvisCheckProcedure.execute(player)) {
-			if (!Rifle) {
+			if (slideIn <= 0.0F) {
 				return;
-			}
-			// The quirk alone is not enough; the per-player Rifle flag must also be true.
-			if (!variables.Rifle) { 
-			return;
 			}
 			if (model == null) {
 				EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
@@ -48,13 +58,24 @@
 
 			// The path already carries the quirksunchained namespace, which is why renderArmPart
 			// builds the location from this single string.
-			renderArmPart(matrixStack, buffers, light, player, side, "quirksunchained:textures/entities/rifle.png");
+			renderArmPart(matrixStack, buffers, light, player, side, "quirksunchained:textures/entities/rifle.png", slideIn);
 		}
 	}
 
-	private static void renderArmPart(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side, String texturePath) {
+	// Moves the slide towards its target by the time passed since the last call, so the speed does
+	// not depend on the frame rate, and returns the eased position from 0 to 1.
+	private static float advanceSlide(boolean deployed) {
+		long now = System.nanoTime();
+		float step = (float) (now - lastSlideTime) / SLIDE_NANOS;
+		lastSlideTime = now;
+		slide = deployed ? Math.min(1.0F, slide + step) : Math.max(0.0F, slide - step);
+		return slide * slide * (3.0F - 2.0F * slide);
+	}
+
+	private static void renderArmPart(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side, String texturePath, float slideIn) {
 		 matrixStack.m_85836_();
-	        matrixStack.m_252880_(0.0F, 0.02F, -0.007F);
+	        // At slideIn 1 this is the resting offset; below that the rifle sits further back.
+	        matrixStack.m_252880_(0.0F, 0.02F - SLIDE_DISTANCE * (1.0F - slideIn), -0.007F);
 	        matrixStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
 			matrixStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
 			matrixStack.m_252781_(Axis.f_252403_.m_252977_(5.0F));
